Several routes on the transactions router are optional: a router that does not override one throws `RouterException` as soon as a screen asks for it. Today that is the only outcome on offer. A router that would rather send the user somewhere useful has to override every missing route separately, and any optional route introduced later throws again until someone remembers it. Let a router decide in one place what happens when a screen asks for an optional route it lacks, and tell it which route was requested. Routers that do nothing special must keep throwing exactly as they do now.

The router interface has two kinds of route. Some, such as `routeToNewDocumentScreen`, have no body, so the compiler makes every implementation provide them. Six others have a default body consisting only of `throw routerException`: the transfer screen, the transfer initiation edit screen, card management, the connection reassurance modal, the PIN code intro screen and the wallet screen. An implementation that supports only some of these six can leave the rest alone, and a screen that asks for a missing one gets the exception.

The limitation comes from those six bodies each making the decision for themselves. Nothing sits between the request and the throw, so a router cannot say that all its missing routes should lead to a fallback screen. It has to override each one with the same fallback, and that list goes stale when the interface gains another optional route. Overriding `routerException` does not help either, because that property only supplies the exception, and the default bodies throw whatever it returns without saying which route was involved.

I therefore want one overridable method, `onUnsupportedRoute`, that every default body calls. Its own default is `throw routerException`, so a router that ignores it behaves as before. Keeping the throw behind the existing property also means that a router which already overrides `routerException` still has its own exception thrown by the default bodies.

The method needs to know what was asked for, since a sensible fallback for the wallet may be wrong for a transfer. Passing a string with the method name would work, but a typo in a comparison would go unnoticed. An enum, `OptionalTransactionsRoute`, with one entry per optional route, lets an override use `when` and leaves the checking to the compiler. I considered carrying the arguments too, for instance the `Transfer` or the `walletCardId`, through a sealed hierarchy. That is considerably more code, and a router that needs the arguments of a particular route can still override that route directly.

Another approach would be a query that screens call before they show an entry point. I decide against it because its default answer could not be right for existing routers: the interface has no simple way to tell which default bodies an implementation has replaced. Answering yes would be wrong for a router with gaps, and answering no would be wrong for one that overrides everything. Every existing router would have to declare its routes before the answer could be trusted.

Take a router class named `ReceiptOnlyRouter` that does not override the PIN code route, and a screen that calls `routeToManageCardEditPinCodeIntroScreen(42L)`. At present this throws a `RouterException` with the message "ReceiptOnlyRouter doesn't implement a used router method". With the new default body, the call goes through `onUnsupportedRoute(OptionalTransactionsRoute.MANAGE_CARD_EDIT_PIN_CODE_INTRO)` and ends in the same exception with the same message. If that router overrides the method to call `routeToSettingsScreen()`, the same request opens settings and throws nothing.

The second case is `routeToConnectionReassuranceModal()` with no argument, where `backStackTag` is null. Today it throws just like the first. Afterwards the router receives `CONNECTION_REASSURANCE`, whether or not a tag was passed, because the default body ignores its arguments as it always has. An override that only cares about this one entry can call the inherited implementation for the other five, and those keep throwing.

Two edge cases deserve a line in the documentation. An override that returns normally makes the route call return normally too, so the screen carries on as if it had navigated; that is the point of the option, but whoever writes the override should know it. The other is a fallback to an optional route that the router also lacks. It would come back into `onUnsupportedRoute`, and an override that always picks that route would recurse without end, so the fallback has to be a route the router really implements.

Compatibility is straightforward. `TransactionsRouterImpl` implements this interface, and because the new method has a body, that class has nothing to add. No route signature changes, so existing overrides and default arguments such as `backStackTag: String? = null` remain valid. The comment at the top and the one on `routeToTransferScreen` both say that the default throws, which is only true now while the router leaves `onUnsupportedRoute` alone, so both need rewording.

A test should use a small fake router that implements only the mandatory methods. With no override, each of the six optional routes should throw `RouterException`. With an override that records its argument, each should deliver its own enum entry exactly once and throw nothing, which would catch two routes sharing an entry by mistake. A last case should override one optional route directly and check that `onUnsupportedRoute` is not called for it.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation contract that transaction screens use to open other screens and to wire
  * up the quick-actions controls, plus the fragment-side lookup of that router. Some route methods
- * are abstract, so every implementation must provide them. Others default to throwing
- * `routerException`, so an implementation overrides only the routes it supports, and an
- * unsupported route fails at runtime instead of at compile time. Fragments reach the router
+ * are abstract, so every implementation must provide them. Others default to calling
+ * `onUnsupportedRoute`, so an implementation overrides only the routes it supports. Unless the
+ * implementation also overrides `onUnsupportedRoute`, an unsupported route throws
+ * `routerException` at runtime instead of failing at compile time. Fragments reach the router
  * through `Fragment.transactionsRouter`. That requires the fragment to be attached to an activity
  * implementing `ActivityTransactionsRouterProvider`.
  */
@@ -39,6 +40,17 @@
     val routerException: RouterException
         get() = RouterException("${this.javaClass.simpleName} doesn't implement a used router method")
 
+    /**
+     * Called by the default body of every optional route, with the route that was asked for. The
+     * default throws `routerException`. A router can override this to react in one place, for
+     * example by opening another screen. That screen's route must be one the router implements,
+     * otherwise the call ends up here again. When an override returns normally, the route call
+     * returns normally too.
+     */
+    fun onUnsupportedRoute(route: OptionalTransactionsRoute) {
+        throw routerException
+    }
+
     fun routeToDocumentScreen(documentId: Long)
 
     fun routeToSettingsScreen()
@@ -54,32 +66,33 @@
     fun routeToBankConnectionMaintenanceDialog(workInCompany: Boolean)
 
     /**
-     * Default body: calling this on a router that does not override it throws `RouterException`.
+     * Default body: calling this on a router that does not override it goes to
+     * `onUnsupportedRoute`, which throws `RouterException` by default.
      */
     fun routeToTransferScreen(transfer: fr.solbera.data.transfer.common.Transfer) {
-        throw routerException
+        onUnsupportedRoute(OptionalTransactionsRoute.TRANSFER)
     }
 
     fun routeToEditTransferInitiationScreen(transferInitiation: TransferInitiation) {
-        throw routerException
+        onUnsupportedRoute(OptionalTransactionsRoute.EDIT_TRANSFER_INITIATION)
     }
 
     fun routeToCardManagementScreen() {
-        throw routerException
+        onUnsupportedRoute(OptionalTransactionsRoute.CARD_MANAGEMENT)
     }
 
     fun routeToConnectionReassuranceModal(backStackTag: String? = null) {
-        throw routerException
+        onUnsupportedRoute(OptionalTransactionsRoute.CONNECTION_REASSURANCE)
     }
 
     fun routeToManageCardEditPinCodeIntroScreen(walletCardId: Long) {
-        throw routerException
+        onUnsupportedRoute(OptionalTransactionsRoute.MANAGE_CARD_EDIT_PIN_CODE_INTRO)
     }
 
     fun routeToNewDocumentScreen(documentRequest: DocumentRequest)
 
     fun routeToWalletScreen() {
-        throw routerException
+        onUnsupportedRoute(OptionalTransactionsRoute.WALLET)
     }
 
     fun routeToAccountantRequestDocumentUnavailableScreen(
@@ -118,6 +131,30 @@
     )
 }
 
+/**
+ * The routes that a `TransactionsRouter` may leave unimplemented. Each one is passed to
+ * `TransactionsRouter.onUnsupportedRoute` when a screen asks for it and the router lacks it.
+ */
+enum class OptionalTransactionsRoute {
+    /** `TransactionsRouter.routeToTransferScreen` */
+    TRANSFER,
+
+    /** `TransactionsRouter.routeToEditTransferInitiationScreen` */
+    EDIT_TRANSFER_INITIATION,
+
+    /** `TransactionsRouter.routeToCardManagementScreen` */
+    CARD_MANAGEMENT,
+
+    /** `TransactionsRouter.routeToConnectionReassuranceModal` */
+    CONNECTION_REASSURANCE,
+
+    /** `TransactionsRouter.routeToManageCardEditPinCodeIntroScreen` */
+    MANAGE_CARD_EDIT_PIN_CODE_INTRO,
+
+    /** `TransactionsRouter.routeToWalletScreen` */
+    WALLET,
+}
+
 internal val Fragment.transactionsRouter: TransactionsRouter
     get() {
         // `requireActivity` throws `IllegalStateException` when the fragment is not attached, so
